Routing a URI to a tab of the main activity, to the live square or to a Hippy page is spelt out by hand in every branch that needs it. The extras keys, the order in which the caller's bundle is merged, the transition codes and the page settings are repeated each time, so a change to any of them has to be found and made in many places. Each of these three destinations should be described once and shared by all branches that open it. Every URI must still open the same page with the same extras and report the same result.

Three destinations are assembled over and over here. The main activity is started from seven spots: twice under hangqing, once under zixuan, twice under tradetab, once at the end of openCommunityPage and once at the end of openNewsTab. The live square is started from three, and a Hippy page is built field by field in two. Each copy repeats the literal keys and the launch call.

The cause is simply that each branch carries its own Bundle. Nothing in the code states what a launch of the main activity consists of, so the rule has to be inferred by comparing copies. The rule is that the caller's bundle goes in first, then switch_index is written over it, then switch_sub_index if there is a sub-tab. The hangqing branch explains the order in a comment, zixuan refers back to hangqing, and openNewsTab follows the same order without a word. If someone reverses two lines in one copy, a caller's switch_index starts winning for that host only.

I want one private method per destination. openMainTab takes the tab index, an optional sub-tab and optional extras to copy first. openLiveSquare takes the page index. openHippyPage takes the page key, the title and the page parameters. The ordering rule then lives in the body and comment of openMainTab, and the branches only say which tab they want.

An alternative would be a table from host to handler, since the dispatch is a long chain of host comparisons. I decide against it. The duplication that hurts is in building the launches, and a table would leave every handler still filling its own Bundle. It would also put the order of the checks at risk for no gain here. The chain stays, and only what happens inside the affected branches gets shorter.

The hangqing branch needs the most care, because its two arms treat the caller's bundle differently. With hskcb as the first segment, the sub-tab is kcb and the bundle is ignored; otherwise the segment itself is the sub-tab and the bundle is merged. I read the first segment into subTabName, null when there is none, and compare it with hskcb. Passing null as the extras in the hskcb arm keeps the bundle out, as now. The early return true in that arm can go, because the other arm already relies on the normal end of the method for the same answer.

Take a hangqing URI whose only segment is us, with a bundle holding switch_index 9 and transmitInfo abc. At present params receives both entries, switch_index is overwritten with FRAGMENT_INDEX_MARKETS, and switch_sub_index becomes us. Through openMainTab the same copy happens first, then the same two writes, so the extras are the markets index, us and abc. With hskcb and the same bundle, both versions yield just the markets index and kcb, and transmitInfo is absent.

A missing sub-tab is the other edge. With no segments, hangqing and openNewsTab do not touch switch_sub_index, so a value the caller put in the bundle survives. openMainTab keeps that by writing the key only when subTabName is not null. That is also what zixuan and tradetab need, since neither sets a sub-tab today. Writing null unconditionally would wipe the caller's value, which is why the condition belongs in the method and is described in its comment.

There is one theoretical difference. If openNewsTab were given a list whose first element is null, today it stores a null string under switch_sub_index, whereas the shared method leaves the key out. Segments taken from a Uri are not null, and the callers that invoke openNewsTab directly pass a null bundle, so there is no earlier value to be masked. Reading the string extra gives null either way. I accept that.

For tradetab the only thing that depends on the isTradePageOpen flag is the tab index. Both arms otherwise make the same launch, so choosing the index first and opening once says it more plainly. The flag is still read with a default of false, which means the community index is used unless it is stored as true.

openCommunityPage has three exits, and all of them are affected. Its live square case becomes openLiveSquare with page 0, the same page that the livesquare host uses, while livesubscribe passes 1. Its args bundle is then needed only for the news tab, so it can be created where it is filled. There, INTENT_EXTRA_SWITCH_SUB_SUB_INDEX, tab_extra_params_key and switch_tab_params are put in first and the bundle is handed over as the extras to copy. None of those keys collides with the two that openMainTab writes, so the order change has no effect on the result.

The two Hippy pages differ in key, title and parameters, and agree on everything else: navigation shown, light theme, and the encoded info argument given to the router. openHippyPage owns the common part. I let the callers build the parameter map, because the conditions for adding entries are different. The friends page adds transmitInfo only when it is non-empty, and the news page adds it whenever the bundle contains the key. Folding those rules together would alter one of the pages.

The order inside the friends map matters too. tabName is set to friend before the parsed query is merged, so a query with tabName=x currently replaces it, and transmitInfo goes in last. For params {"tabName":"x"} and transmitInfo t, the page parameters are tabName x and transmitInfo t today. The new code puts entries in the same sequence and arrives at the same map. I keep the parsed result in its own typed variable, as it is now, so nothing rests on how that parser's return type is declared.

The new methods take an Activity, and the branches in dispatchUri keep their casts at the call. I could accept a Context and cast inside, but that would hide the requirement from whoever reads the branch. The public signatures of openCommunityPage and openNewsTab stay as they are, which matters because other classes call both directly. Both still return true on every path I touch.

A test should pin the extras of each launch and not only the target activity. The useful cases are hangqing with no segment, with us and with hskcb, each with a bundle carrying its own switch_index and switch_sub_index; zixuan with the same bundle; tradetab with the flag on and off; and the live square through all three routes, expecting 0, 0 and 1. For the Hippy pages, it should compare the JSON sent to the router for friends with an overriding tabName, and for a news column with and without news_tab_click_from.

@@ -216,26 +216,11 @@
             // With no first segment, or any value other than hskcb, the markets tab opens with
             // that segment as the sub-tab and the caller's bundle merged. hskcb maps to the kcb
             // sub-tab, and the bundle is not merged.
-            if (segments.size() < 1 || !"hskcb".equals(segments.get(0))) {
-                Bundle params = new Bundle();
-                // The bundle is merged before switch_index is set, so the value set here overrides
-                // any switch_index the caller passed.
-                if (bundle != null)
-                    params.putAll(bundle);
-                String subTabName = null;
-                params.putInt("switch_index", QQStockActivity.FRAGMENT_INDEX_MARKETS);
-                if (segments.size() > 0) {
-                    subTabName = segments.get(0);
-                    params.putString("switch_sub_index", subTabName);
-                }
-                TPActivityHelper.showActivity((Activity) context, QQStockActivity.class, null, params);
-
+            String subTabName = segments.size() > 0 ? segments.get(0) : null;
+            if ("hskcb".equals(subTabName)) {
+                openMainTab((Activity) context, QQStockActivity.FRAGMENT_INDEX_MARKETS, "kcb", null);
             } else {
-                Bundle params = new Bundle();
-                params.putString("switch_sub_index", "kcb");
-                params.putInt("switch_index", QQStockActivity.FRAGMENT_INDEX_MARKETS);
-                TPActivityHelper.showActivity((Activity) context, QQStockActivity.class, null, params);
-                return true;
+                openMainTab((Activity) context, QQStockActivity.FRAGMENT_INDEX_MARKETS, subTabName, bundle);
             }
         }else if ("hotstocks".equals(uri.getHost())) {
             // 热门选股，传入第一个分组的id
@@ -249,29 +234,18 @@
 
         }else if ("zixuan".equals(uri.getHost())) {
 
-            Bundle params = new Bundle();
             // Uses the same merge-then-override order as hangqing, so the caller cannot change the
             // selected tab.
-            if (bundle != null)
-                params.putAll(bundle);
-            params.putInt("switch_index", QQStockActivity.FRAGMENT_INDEX_MYSTOCKS);
-
-            TPActivityHelper.showActivity((Activity) context, QQStockActivity.class, null, params);
+            openMainTab((Activity) context, QQStockActivity.FRAGMENT_INDEX_MYSTOCKS, null, bundle);
 
         }else if ("livesquare".equals(uri.getHost())) {
-            Bundle args = new Bundle();
             // livesquare passes page_index 0 and livesubscribe passes 1 to the same activity.
-            args.putInt("page_index", 0);
-
-            TPActivityHelper.showActivity((Activity) context, LiveSquareMainActivity.class, args, 102, 110);
+            openLiveSquare((Activity) context, 0);
         }else if ("eminentperson".equals(uri.getHost())) {
             TPActivityHelper.showActivity((Activity) context, GeniusListActivity.class, null, 102, 101);
 
         }else if ("livesubscribe".equals(uri.getHost())) {
-            Bundle args = new Bundle();
-            args.putInt("page_index", 1);
-
-            TPActivityHelper.showActivity((Activity) context, LiveSquareMainActivity.class, args, 102, 110);
+            openLiveSquare((Activity) context, 1);
         }else if ("studioplay".equals(uri.getHost())) {
 
             // Needs at least eight segments. Segment 0 is both group and room id, 2 is the title,
@@ -306,17 +280,11 @@
                 TPActivityHelper.showActivity((Activity) context, LivePlayVideoActivity.class, args, 102, 110);
             }
         }else if ("tradetab".equals(uri.getHost())) {
-            Bundle args = new Bundle();
             // Multi-process MMKV flag that defaults to false, so the community tab opens unless
             // the trade page flag was stored as true.
             boolean isOpenTrade = TPMmkvUtil.getMultiProcessBoolean("isTradePageOpen", false);
-            if (isOpenTrade) {
-                args.putInt("switch_index", QQStockActivity.FRAGMENT_INDEX_TRADE);
-                TPActivityHelper.showActivity((Activity) context, QQStockActivity.class, null, args);
-            }else {
-                args.putInt("switch_index", QQStockActivity.FRAGMENT_INDEX_COMMUNITY);
-                TPActivityHelper.showActivity((Activity) context, QQStockActivity.class, null, args);
-            }
+            int tabIndex = isOpenTrade ? QQStockActivity.FRAGMENT_INDEX_TRADE : QQStockActivity.FRAGMENT_INDEX_COMMUNITY;
+            openMainTab((Activity) context, tabIndex, null, null);
         }else if ("hotrss".equals(uri.getHost())) {
             // An empty segment list makes openCommunityPage fall back to the square sub-page, with
             // null params and null transmitInfo.
@@ -440,12 +408,8 @@
             subPageName = requestPathSegments.get(0);
         }
 
-        Bundle args = new Bundle();
-
         if ("livesquare".equals(subPageName)) {
-            args.putInt("page_index", 0);
-
-            TPActivityHelper.showActivity(context, LiveSquareMainActivity.class, args, 102, 110);
+            openLiveSquare(context, 0);
         } else {
 
             // Tab名称
@@ -453,42 +417,33 @@
 
             if (AppRunningStatus.shared().isNewsShequMerge()) {
                 if ("friends".equals(subPageName)) {
-                    {
-                        WebPageBean webPageBean = new WebPageBean();
-                        webPageBean.p_showNav = true;
-                        webPageBean.p_key = "communityHome";
-                        webPageBean.p_title = "股友圈";
-                        webPageBean.p_param = new HashMap<>();
-                        webPageBean.p_param.put("tabName", "friend");
-                        if (!TextUtils.isEmpty(params)) {
-                            HashMap<String, Object> map = SdUtil.parseJsonToMap(params);
-                            webPageBean.p_param.putAll(map);
-                        }
-                        if (!TextUtils.isEmpty(transmitInfo)) {
-                            webPageBean.p_param.put("transmitInfo", transmitInfo);
-                        }
-                        webPageBean.p_preferredThemeStyle = "light";
-
-                        RouterFactory.getInstance().jumpToScheme(context, "qqstock://Hippy?info=" + RouterUtil.encode(webPageBean.toJson()));
-                        return true;
+                    HashMap<String, Object> pageParams = new HashMap<>();
+                    pageParams.put("tabName", "friend");
+                    if (!TextUtils.isEmpty(params)) {
+                        HashMap<String, Object> map = SdUtil.parseJsonToMap(params);
+                        pageParams.putAll(map);
                     }
+                    if (!TextUtils.isEmpty(transmitInfo)) {
+                        pageParams.put("transmitInfo", transmitInfo);
+                    }
+                    openHippyPage(context, "communityHome", "股友圈", pageParams);
+                    return true;
                 } else {
                     targetPageName = "stock_shequ_v2";
                 }
             }
             // Non-empty transmitInfo is passed under tab_extra_params_key; null or empty is left
             // out.
+            Bundle args = new Bundle();
             args.putString("INTENT_EXTRA_SWITCH_SUB_SUB_INDEX", "personal");
             if (!TextUtils.isEmpty(transmitInfo)) {
                 args.putString("tab_extra_params_key", transmitInfo);
             }
-            args.putInt("switch_index", QQStockActivity.FRAGMENT_INDEX_NEWS);
-            args.putString("switch_sub_index", targetPageName);
             // Null params are omitted, but the empty string from a query-less community URI is
             // still passed.
             if (params != null)
                 args.putString("switch_tab_params", params);
-            TPActivityHelper.showActivity(context, QQStockActivity.class, null, args);
+            openMainTab(context, QQStockActivity.FRAGMENT_INDEX_NEWS, targetPageName, args);
         }
 
 
@@ -508,38 +463,65 @@
             // An unknown column id (null data) or any other defaultcheck value falls through to
             // the native news tab.
             if (classData != null && classData.defaultcheck == 0) {
-                WebPageBean webPageBean = new WebPageBean();
-                webPageBean.p_showNav = true;
-                webPageBean.p_key = "newsPro";
-                webPageBean.p_title = classData.columnName;
-                webPageBean.p_param = new HashMap<>();
-                webPageBean.p_param.put("tabName", classData.columnID);
+                HashMap<String, Object> pageParams = new HashMap<>();
+                pageParams.put("tabName", classData.columnID);
                 if (bundle!=null && bundle.containsKey("news_tab_click_from")) {
                     String clickFrom = bundle.getString("news_tab_click_from");
-                    webPageBean.p_param.put("clickFrom", clickFrom);
+                    pageParams.put("clickFrom", clickFrom);
                 }
                 if (bundle!=null && bundle.containsKey("transmitInfo")) {
                     String transmitInfo = bundle.getString("transmitInfo");
-                    webPageBean.p_param.put("transmitInfo", transmitInfo);
-                }
-                webPageBean.p_preferredThemeStyle = "light";
-
-                RouterFactory.getInstance().jumpToScheme(context, "qqstock://Hippy?info=" + RouterUtil.encode(webPageBean.toJson()));
+                    pageParams.put("transmitInfo", transmitInfo);
+                }
+                openHippyPage(context, "newsPro", classData.columnName, pageParams);
                 return true;
             }
         }
 
+        String subTabName = segments.size() > 0 ? segments.get(0) : null;
+        openMainTab(context, QQStockActivity.FRAGMENT_INDEX_NEWS, subTabName, bundle);
+        return true;
+    }
+
+    /**
+     * Opens the main activity on the given tab. callerExtras, if any, is copied first, so the tab
+     * and sub-tab set here override whatever the caller passed under those keys. With a null
+     * subTabName no sub-tab is set, and one already present in callerExtras is kept.
+     */
+    private static void openMainTab(Activity context, int tabIndex, String subTabName, Bundle callerExtras) {
         Bundle params = new Bundle();
-        if (bundle != null)
-            params.putAll(bundle);
-        String subTabName = null;
-        params.putInt("switch_index", QQStockActivity.FRAGMENT_INDEX_NEWS);
-        if (segments.size() > 0) {
-            subTabName = segments.get(0);
+        if (callerExtras != null) {
+            params.putAll(callerExtras);
+        }
+        params.putInt("switch_index", tabIndex);
+        if (subTabName != null) {
             params.putString("switch_sub_index", subTabName);
         }
         TPActivityHelper.showActivity(context, QQStockActivity.class, null, params);
-        return true;
+    }
+
+    /**
+     * Opens the live square on the given page: 0 for livesquare, 1 for livesubscribe.
+     */
+    private static void openLiveSquare(Activity context, int pageIndex) {
+        Bundle args = new Bundle();
+        args.putInt("page_index", pageIndex);
+        TPActivityHelper.showActivity(context, LiveSquareMainActivity.class, args, 102, 110);
+    }
+
+    /**
+     * Opens a Hippy page through the router, with the navigation bar shown and the light theme
+     * preferred. pageParams is handed to the page as it is, so callers decide which entries exist.
+     */
+    private static void openHippyPage(Activity context, String pageKey, String title, HashMap<String, Object> pageParams) {
+        WebPageBean webPageBean = new WebPageBean();
+        webPageBean.p_showNav = true;
+        webPageBean.p_key = pageKey;
+        webPageBean.p_title = title;
+        webPageBean.p_param = pageParams;
+        webPageBean.p_preferredThemeStyle = "light";
+
+        RouterFactory.getInstance().jumpToScheme(context, "qqstock://Hippy?info=" + RouterUtil.encode(webPageBean.toJson()));
     }
 
     /**
